On the registration screen the only way to send the form is to reach for the sign-up button. Pressing the keyboard's done or enter key on the last field, the referral code, does not submit. While the request is running, the button and the fields also stay live. A second tap can send the same registration again, and the values can be edited while the server is still handling them. The done key on the referral code should submit exactly as the button does. Until the reply or a failure arrives, the form should accept no further submission or edits.

Today the form is sent from one place only. The click listener on signUpBtn calls checkValidation. That method checks the name, the mobile number, the password, the confirmation and the terms checkbox in turn, and calls register only when all of them pass. register makes signUpProgress visible and enqueues postRegister. Each outcome later sets the bar back to GONE: an HTTP error, a reply with success "1", a reply with any other success value, and onFailure. Nothing else changes while the request is out.

That leaves two gaps. First, the referral code is the last field and is optional, so a user who has just typed it, or skipped it, reaches for the keyboard's action key. No editor action listener is set on acode, so that key does nothing useful. The user has to close the keyboard and find the button.

Second, the button is never disabled. A user who taps twice quickly, or taps again because the bar seems slow, runs checkValidation a second time. The fields still hold the same valid values, so a second postRegister goes out for the same name and mobile. At best the second request gets an "already registered" style message back. At worst both replies come back with success "1" and LoginActivity.signIn runs twice. The fields are also editable during the wait, so what the user sees can drift from what was actually sent.

I want both fixed together, because adding a keyboard path is a second way to start a request. It makes the in-flight guard more necessary, not less. A concrete case: today, with name "Someone", mobile "9123456780", password and confirmation "pass1", terms ticked, two taps produce two postRegister calls. Pressing done on the referral code produces none. After the change, the first tap or the done key produces exactly one call. The second tap finds the button disabled, and a click that was already queued hits the guard at the top of checkValidation and returns.

For the keyboard, I set IME_ACTION_DONE on acode and attach a TextView.OnEditorActionListener. On the done action, or on a hardware enter key going down, it calls checkValidation and consumes the event. Routing through checkValidation rather than register matters. The done key must not bypass any check, so with an empty name it marks fullName "Required" and focuses it, exactly as the button would. An enter key's ACTION_UP, or any other action, returns false and is left to the view.

I am not forcing acode to single-line mode. That would override whatever the layout sets for the field. An enter key on the field still reaches the listener with an event, which is why the enter-key branch is there alongside the done action.

For the busy state, I add a package-private boolean registering next to the view fields, plus a small private setRegistering(boolean) that owns everything tied to it. It sets the flag, shows or hides signUpProgress, and enables or disables the button, the five EditTexts and the terms checkbox. register calls setRegistering(true) where it used to show the bar. Each callback branch calls setRegistering(false) where it used to hide it.

Keeping the progress bar inside the helper means the bar and the lock can never disagree. Each callback then has one call instead of two or three lines that must be kept in step.

One alternative is to disable only the button and leave checkValidation alone. A PerformClick already posted before the disable still runs, though, and a direct call to checkValidation would still go through. So the method also returns early when registering is true. That check comes before any field is read, so a blocked attempt sets no error and moves no focus.

Another alternative is to hide the button while the bar is up. That would shift the layout under the user's finger, and it does nothing for the done key, so disabling is the better fit.

For edge cases: onFailure still shows no message. Its comment now says it ends the busy state rather than only hiding the bar, and that the user can tap sign up again, which stays true because everything is re-enabled. A non-2xx response and a reply whose success is not "1" also re-enable the form before their toast, so the user can correct a field and retry. On success the form is re-enabled just before LoginActivity.signIn. Since signIn probably moves on to the next screen, that is harmless. The terms toast, the validation order and the messages are unchanged, and the doc comment on checkValidation gains one sentence about the ignored repeat.

A test should pin down a few things. With valid values, two calls to checkValidation before any reply send postRegister only once, and signUpBtn and the fields report disabled in between. After onResponse or onFailure, everything is enabled again and registering is false. An editor action with IME_ACTION_DONE on acode behaves the same as a button click, both for valid input and for an empty name.

LoginActivity only starts this activity with a plain intent, so callers are unaffected. The existing test drives the screen with "Someone", "9123456780" and matching "pass1" passwords with terms accepted, and should see the same request and outcome as before.

@@ -8,9 +8,11 @@
 package com.zalralix.online_play.Activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,6 +43,10 @@
     Button signUpBtn;
     ProgressBar signUpProgress;
     TextView already_user;
+    /**
+     * True from the moment a sign-up request is sent until its reply or failure arrives.
+     */
+    boolean registering;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,21 @@
                 checkValidation();
             }
         });
+        // The referral code is the last field, so the keyboard's done key on it submits the form
+        // through the same checks as the sign-up button.
+        acode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        acode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkValidation();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Register is opened from the sign-in screen, so finishing goes back to it.
         already_user.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,9 +100,13 @@
      * Checks the fields in a fixed order and stops at the first failure, so one tap shows only one
      * error: with both name and mobile empty, only the name is marked. Name, mobile and referral
      * code are trimmed, but the password is not, so trailing spaces count and must match the
-     * confirmation exactly.
+     * confirmation exactly. While a sign-up request is still running, a further tap or done key
+     * is ignored, so the account is never requested twice.
      */
     public void checkValidation() {
+        if (registering) {
+            return;
+        }
         String name = fullName.getText().toString().trim();
         String mobile = mobileNumber.getText().toString().trim();
         String pass = password.getText().toString();
@@ -105,15 +130,32 @@
     }
 
     /**
-     * Shows the progress bar, then enqueues the request. Retrofit runs the callbacks on the main
-     * thread, so they can touch views directly, and every outcome hides the bar again.
+     * Marks a sign-up request as running or finished. While it runs the progress bar shows and the
+     * button, the fields and the terms checkbox are disabled, so the request cannot be sent twice
+     * or its values changed under it.
+     */
+    private void setRegistering(boolean busy) {
+        registering = busy;
+        signUpProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        signUpBtn.setEnabled(!busy);
+        fullName.setEnabled(!busy);
+        mobileNumber.setEnabled(!busy);
+        password.setEnabled(!busy);
+        confirmPassword.setEnabled(!busy);
+        acode.setEnabled(!busy);
+        terms_conditions.setEnabled(!busy);
+    }
+
+    /**
+     * Enters the busy state, then enqueues the request. Retrofit runs the callbacks on the main
+     * thread, so they can touch views directly, and every outcome ends the busy state again.
      */
     private void register(String name, String mobile, String pass, String code) {
-        signUpProgress.setVisibility(View.VISIBLE);
+        setRegistering(true);
         RestClientMain.getApiServices().postRegister(name, mobile, pass, code).enqueue(new Callback<LoginModel>() {
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
-                signUpProgress.setVisibility(View.GONE);
+                setRegistering(false);
                 // A non-2xx status shows the HTTP reason phrase. A 2xx body whose success is not
                 // "1" shows the server's message instead.
                 if (!response.isSuccessful()) {
@@ -127,9 +169,9 @@
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
-                // A network or parsing failure only hides the bar and shows no message, so the
-                // user can tap sign up again.
-                signUpProgress.setVisibility(View.GONE);
+                // A network or parsing failure only ends the busy state and shows no message, so
+                // the user can tap sign up again.
+                setRegistering(false);
             }
         });
     }
